The congratulation dialog for a newly enrolled program can give a muddled picture. When part of the webinar details is missing, the address block shows blank lines, while a real address of one or two characters is hidden altogether. A loop on the "vilt" channel can even show a training's webinar details, and the check-it-out button may open a different program from the one on display. The block should hold only the filled-in details of the program shown and vanish when there are none, and the button should open that same program.

The dialog has one job: tell the user what they have just enrolled in and take them there. The header comment gives the rule for choosing the program, which is hike first, then loop, then training. Two parts of onCreate do not follow that rule faithfully. One is the address block and the other is the check-it-out button.

The button is the simpler case. Its click listener reads viewModel.enrollProgram again when the user taps, although the same property has already been read into program, and from there into hike, loop and training. If the view model's value changes in between, the dialog congratulates the user on one program and opens another. If the value has been cleared by then, the last branch reaches pro?.training!! and throws, even though the dialog is showing a perfectly good program.

That gap is wider than it first looks, because the platform calls a dialog's onCreate only once per instance. If an instance were hidden and shown again, the text would still belong to the first program while the button followed whatever the view model held by then. I do not know that any caller does this, but the dialog should not depend on it. HomeFragment and ProfileFragment both build this dialog, so the constructor and the two listener interfaces stay exactly as they are.

The cure for the button is to use the hike, loop and training values that are already in scope. They are local vals, so the listener can capture them and the compiler keeps the smart casts inside the lambda. The listener's own sequence matters and remains: checkListener.onClick() comes first, then navigation, then dismiss() and the reload of the content. The flag on HikeFragment is still raised before navigate.

The address block has a different root cause. It builds one string by joining everything and then guesses from the length whether that string is worth showing. For webinar details, missing fields become empty strings but the two separators always remain, so an entirely empty result is two characters long on Android. The check for a length above 2 exists to catch that one string, and it is a poor stand-in for asking whether there is any content.

Take a hike on the "vilt" channel with no webinar name, the key "123" and the passcode "456". Today the text is a line break, then 123, a line break and 456. That is eight characters, so it passes the check and the user sees an empty first line. With only present, non-blank fields collected as a list, the text is 123 and 456 on two lines. If the name is "Trail talk", the key is absent and the passcode is "77", the present text has a hole in the middle, and the new one has the name directly above the passcode.

The same check does harm in the other direction. A training on the "ilt" channel whose only address line is "NY" gives a string of length 2, and the view is hidden although there is something to say. Once the decision is whether the list of lines is empty, "NY" is shown, and a list with nothing in it still hides the view. No length has to be interpreted at all.

The third fault is in how the "vilt" branch picks its source. It asks only whether there is a hike, and otherwise goes straight to the training, so a loop falls through to training fields. For a program that carries both a loop on "vilt" and a training whose webinar name is "Basics", the block reads "Basics" followed by two line breaks, which is long enough to be displayed beneath a loop's details. The "ilt" branch handles this properly, with its remark that loops have no address to show. Such a program is probably rare, but the fallthrough is plainly unintended.

So I want the choice of program made before the choice of channel, in a single when over hike, loop and training. The loop arm yields an empty list whatever its channel, which covers both branches at once and makes loop.channel irrelevant to this block. The hike and training arms each hand their channel, postal lines and webinar lines to a small helper that picks between them. A missing channel still counts as "ilt", and any other channel still ends with the view hidden.

I consider leaving the nested branches alone and only patching the "vilt" conditions. That would fix the loop case, but the two webinar concatenations would remain, as would the length test that exists only because of them. Trimming the finished string would be another shortcut, yet it cannot remove a blank line in the middle when only the key is absent. Working with lines until the last moment avoids both problems.

I also consider a small type holding title, places, address and navigation for the chosen program. It would put the precedence in one place, but it means reshaping the code that fills the title and the places as well, and that code has no fault I need to mend. The local values already give every part of the method the same program, so I stay with them.

For what counts as empty I prefer isNotBlank to the present isNotEmpty. The postal lines are filtered with isNotEmpty today, so a line made only of spaces survives and appears as a gap, which is the very thing the filter is there to prevent. Using the stricter test for postal and webinar lines alike means the block never contains a visually blank row. Lines with real text are passed on untouched, without trimming.

One behaviour I deliberately keep is the failure when the program holds no hike, loop or training. The dialog then has nothing to open, and training!! still throws at the tap as the comment beside it says. Hiding that would be a separate decision about what the button should do with nothing to show. In that situation the address block is simply hidden, because every training field comes out null.

A test should pin down the partial webinar cases for a hike and a training, with the name, key and passcode missing in turn and then all together. It should check that a two-character postal address is visible, that a line of spaces disappears, and that a loop on "vilt" hides the block even when a training is also present. For the button, it should replace enrollProgram after the dialog is shown and confirm that navigation still goes to the program on display.

@@ -1,10 +1,11 @@
 /*
  * Shows a congratulation dialog for the program in ProgramViewModel.enrollProgram. It fills the
  * title, start and end places and an address block from the hike, loop or training, checked in
- * that order. The address block depends on the channel: "ilt" shows a filtered multi-line address
- * and "vilt" shows webinar name, key and passcode. The loop image and the check-it-out button each
+ * that order. The address block depends on the channel: "ilt" shows the multi-line address and
+ * "vilt" shows webinar name, key and passcode, in both cases without blank lines. It is hidden when
+ * nothing is filled in, and always for a loop. The loop image and the check-it-out button each
  * call their listener before dismissing. The button also navigates from the host fragment to the
- * matching screen and then reloads the view model's content.
+ * screen of the program on display and then reloads the view model's content.
  */
 package com.jaldania.lifehikes.main.programs.dialog
 
@@ -48,6 +49,8 @@
         val binding: DialogNewEnrollCongratBinding = DialogNewEnrollCongratBinding.inflate(layoutInflater)
         binding.viewmodel = viewModel
 
+        // Read only once, so the texts, the address block and the check-it-out button all keep to
+        // the same program even if the view model moves on while the dialog is open.
         val program = viewModel.enrollProgram
 
         val hike = program?.hike
@@ -86,21 +89,21 @@
 
         binding.checkItOutBtn.setOnClickListener {
             checkListener.onClick()
-            val pro = viewModel.enrollProgram
-            if (pro?.hike != null) {
+            // Opens the program on display, not whatever the view model holds by now.
+            if (hike != null) {
                 // The flag is set before navigate so it is already true when the hike destination
                 // opens.
                 HikeFragment.isNeedScrollerToSpecifiedPosition = true
-                val bundle = bundleOf("hike_id" to (pro.hike?.id ?: ""))
+                val bundle = bundleOf("hike_id" to (hike.id ?: ""))
                 mFragment.findNavController().navigate(R.id.hikeFragment, bundle)
-            } else if (pro?.loop != null){
-                val bundle = bundleOf("loopId" to pro.loop?.id,
+            } else if (loop != null) {
+                val bundle = bundleOf("loopId" to loop.id,
                                     "isDialog" to true)
                 mFragment.findNavController().navigate(R.id.loopDetailFragment, bundle)
             } else {
                 // The training reaches the detail screen through the shared view model rather than
                 // arguments; the !! throws when neither hike, loop nor training is set.
-                viewModel.currentTraining = pro?.training!!
+                viewModel.currentTraining = training!!
                 mFragment.findNavController().navigate(R.id.programDetailFragment)
             }
             dismiss()
@@ -109,64 +112,48 @@
             viewModel.loadContent()
         }
 
-        //base on different Channel to show different interface.
-        val channel = if (hike != null) {
-            // A missing channel counts as "ilt".
-            hike.channel ?: "ilt"
-        } else if (loop != null) {
-            loop.channel ?: "ilt"
-        } else {
-            training?.channel ?: "ilt"
-        }
-        // Starts empty, so a loop, or a channel other than "ilt" or "vilt", ends with the address
-        // view hidden.
-        var addressContent: String? = ""
-        if (channel == "ilt") { //ilt
-            if (hike != null) {
-                // Blank address lines are dropped before joining, so no empty lines appear between
-                // parts.
-                addressContent = hike.address?.localizedMultiLineAddressDisplay
-                    ?.filter {
-                        it.isNotEmpty()
-                    }
-                    ?.joinToString(
-                        separator = System.lineSeparator())
-            } else if (loop != null){
-                // loops have no address to show
-            } else {
-                addressContent = training?.address?.localizedMultiLineAddressDisplay?.filter {
-                    it.isNotEmpty()
-                }
-                    ?.joinToString(
-                        separator = System.lineSeparator()
-                    )
-            }
-        } else if (channel == "vilt") { //vilt
-            if (hike != null) {
-                // Missing webinar fields become empty strings, so the result always holds the two
-                // separators, e.g. "\n\n" when all three are absent.
-                addressContent = (hike.webinarName ?: "") + System.lineSeparator() + (hike.webinarKey ?: "") + System.lineSeparator() + (hike.webinarPasscode ?: "")
-            } else {
-                addressContent = (training?.webinarName ?: "") + System.lineSeparator() + (training?.webinarKey ?: "") + System.lineSeparator() + (training?.webinarPasscode ?: "")
-            }
+        // The program is chosen before the channel, so the block never mixes in details of a
+        // program other than the one on display.
+        val addressLines: List<String> = when {
+            hike != null -> addressLinesFor(
+                hike.channel,
+                hike.address?.localizedMultiLineAddressDisplay?.filter { it.isNotBlank() },
+                webinarLines(hike.webinarName, hike.webinarKey, hike.webinarPasscode)
+            )
+            // loops have no address to show, whatever their channel
+            loop != null -> emptyList()
+            else -> addressLinesFor(
+                training?.channel,
+                training?.address?.localizedMultiLineAddressDisplay?.filter { it.isNotBlank() },
+                webinarLines(training?.webinarName, training?.webinarKey, training?.webinarPasscode)
+            )
         }
 
-        addressContent?.let {
-            // With a one-character separator, all-empty webinar text has length 2, so this check
-            // hides it instead of showing blank lines.
-            if (it.isNotEmpty() && it.length > 2) {
-                binding.enrollDetailAddress.text = it
-            } else {
-                binding.enrollDetailAddress.visibility = View.GONE
-            }
-
-        } ?: run {
-            // Reached when the "ilt" address or its line list is null.
+        if (addressLines.isEmpty()) {
             binding.enrollDetailAddress.visibility = View.GONE
+        } else {
+            binding.enrollDetailAddress.text =
+                addressLines.joinToString(separator = System.lineSeparator())
         }
 
         viewDataBing = binding
         setContentView(viewDataBing.root)
+    }
+
+    // Picks the lines that suit the channel; a channel other than "ilt" or "vilt" has none.
+    private fun addressLinesFor(channel: String?, postalLines: List<String>?,
+                                webinarLines: List<String>): List<String> {
+        // A missing channel counts as "ilt".
+        return when (channel ?: "ilt") {
+            "ilt" -> postalLines ?: emptyList()
+            "vilt" -> webinarLines
+            else -> emptyList()
+        }
+    }
+
+    // Missing and blank webinar fields are left out, so they leave no gap between the others.
+    private fun webinarLines(name: String?, key: String?, passcode: String?): List<String> {
+        return listOfNotNull(name, key, passcode).filter { it.isNotBlank() }
     }
 
     interface OnClickLoopListener {
